Pinching the terminal text quickly can leave the wrong font size in the settings. Every pinch step saves its own size in the background, and nothing keeps those saves in order. The size of an earlier step can therefore be written last, and the settings then hold a size other than the one on screen. The size of the last step should be the one that stays saved, however fast the steps come. Sizes in between need not be saved at all. The size shown, the limits and the value each step returns should stay as they are.

Each pinch step goes through adjustFontSize. It adds direction to the view model's fontSizeSp, keeps the result between 6 and 40, shows it through updateFontSize, and then launches a coroutine on Dispatchers.IO that copies the rounded size into terminalFontSizeSp. The showing happens in the call itself, so the screen follows the steps in order. The saving does not: every step has its own coroutine, and each carries the size that its step computed.

Dispatchers.IO runs its work on several threads and gives no promise about which of two launched coroutines gets to its write first. Two steps in quick succession are two independent writers of one setting. Whichever finishes last decides what is kept, and that need not be the later step. A pinch is exactly the gesture that produces such bursts, so this is the normal use of the function and not a remote corner.

Take a view model at 12 and three enlarging steps. They compute 13, 14 and 15, assuming that updateFontSize records the size it is given, which it probably does. The text ends at 15. Three coroutines then hold 13, 14 and 15, and if they write in the order 15, 13, 14, the settings keep 14. One step up and one back down is just as exposed: the text returns to 12, but the settings keep 13 if the first save lands last. The next time the stored size is read, the terminal would probably open at a size the user did not choose.

The cure is that a step no longer owns the write of its own size. It leaves the size in a place that holds only the newest one, and then launches a coroutine that writes whatever is newest when its turn comes. A mutex around taking the size and writing it makes sure that only one such write is under way. Both halves are needed. Without the lock, one coroutine could take 13, stall, and write it after another had written 14. Without the shared newest size, the lock alone would only stop the writes from overlapping and would still let them come in the wrong order.

With the same three steps, suppose all sizes are left before any coroutine runs. The first coroutine to get the lock takes 15 and writes it, whichever step launched it, and the other two find nothing waiting and finish. If instead the first coroutine has already taken 13 when 14 and 15 arrive, it completes its write of 13, and the next one to get the lock takes 15. In both cases 15 is the last value written. For the step up and back, 12 ends up in the settings, perhaps after 13 but never before it.

No size can be left behind in this scheme. A step leaves its size before it launches its coroutine, so that coroutine either finds the size, or a newer one, or finds that another coroutine has taken it. In the last case the taker still holds the lock or has finished its write, and since the waiting coroutine only looks once it has the lock itself, there is nothing left for it to do. getAndSet takes and clears in one operation, so a size that arrives at that very moment is either taken now or stays for the coroutine that its own step launches.

I consider reading viewModel.fontSizeSp inside the coroutine, which needs less code, and decide against it. That property is what is shown, and updateFontSize can probably also be called to apply a stored size. If a page does that in answer to a settings change, an older size could come back into the property between two steps and be saved as if it had been pinched. Keeping the pinched size apart avoids any dependence on that. Queueing every save in step order would be correct too, but it would write sizes nobody needs and make the last one wait longest.

The holder is a private object and not something per view model, because Storage.appSettings is reached without any view model and so looks like one store for the whole app. Two view models that both pinch would then still share one order. The coroutine stays in viewModelScope on Dispatchers.IO as now, so a save that is still outstanding when that scope is cancelled can be lost, just as it can today. I leave that alone, since it is a question of lifetime and not of order.

The rest of adjustFontSize keeps its behaviour. The sum, the coerceIn, the call to updateFontSize and the returned newSize are untouched, and the stored value is still newSize.roundToInt(). A step of 1 at 40 still gives 40 and still asks for 40 to be saved. The one thing an observer of the settings could notice is that sizes in the middle of a burst may never appear there. I say in the comments of both functions which one saves, since that is the distinction the reasoning rests on.

A test should pin the order down and not the timing. With a settings store whose first write is held back, it makes steps to 13, 14 and 15, releases the write, and expects the store to end at 15. A second case leaves all three sizes before any coroutine runs and expects a single write of 15. A third goes up and back down from 12 and expects 12 at the end. A check at the limit of 40 guards the unchanged part.

@@ -11,12 +11,45 @@
 import io.github.dorterix.scrcpyforandroid.R
 import io.github.dorterix.scrcpyforandroid.services.AppRuntime
 import io.github.dorterix.scrcpyforandroid.storage.Storage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val MIN_TERMINAL_FONT_SIZE_SP = 6f
 private const val MAX_TERMINAL_FONT_SIZE_SP = 40f
+
+/**
+ * Keeps the pinched font size in the settings.
+ *
+ * The steps of a pinch can come faster than the settings are written, and their coroutines run in
+ * no fixed order. So a step does not write its own size: it leaves the size here, and whichever
+ * coroutine comes first writes the newest one. The setting is shared, hence a single object.
+ */
+private object TerminalFontSizeSaver {
+    /** The newest size that no coroutine has taken yet, or null when there is none. */
+    private val pendingSizeSp = AtomicReference<Int?>(null)
+
+    /** Held from taking a size until it is written, so that no older size lands on a newer one. */
+    private val writeLock = Mutex()
+
+    /** Makes [sizeSp] the size to keep, in place of any that still waits. */
+    fun offer(sizeSp: Int) {
+        pendingSizeSp.set(sizeSp)
+    }
+
+    /** Writes the newest size, or nothing when another step's coroutine has seen to it. */
+    suspend fun writeNewest() {
+        writeLock.withLock {
+            val sizeSp = pendingSizeSp.getAndSet(null)
+            if (sizeSp != null) {
+                Storage.appSettings.updateBundle { copy(terminalFontSizeSp = sizeSp) }
+            }
+        }
+    }
+}
 
 /** Gives the session's emulator the page's colours. */
 internal fun applyTheme(
@@ -32,7 +65,7 @@
     }
 }
 
-/** Shows text at [newFontSizeSp] in the view. */
+/** Shows text at [newFontSizeSp] in the view. Saves nothing; [adjustFontSize] does that. */
 internal fun updateFontSize(
     viewModel: TerminalViewModel,
     density: Density,
@@ -43,7 +76,12 @@
     terminalViewState.value?.setTextSize(with(density) { newFontSizeSp.sp.toPx() }.roundToInt())
 }
 
-/** One pinch step: the size one sp larger ([direction] 1) or smaller (-1), kept in the settings. */
+/**
+ * One pinch step: the size one sp larger ([direction] 1) or smaller (-1), kept in the settings.
+ *
+ * However fast the steps follow each other, the size of the last one is the one that stays saved;
+ * sizes in between may never be written.
+ */
 internal fun adjustFontSize(
     viewModel: TerminalViewModel,
     density: Density,
@@ -52,8 +90,10 @@
 ): Float {
     val newSize = (viewModel.fontSizeSp + direction).coerceIn(MIN_TERMINAL_FONT_SIZE_SP, MAX_TERMINAL_FONT_SIZE_SP)
     updateFontSize(viewModel, density, terminalViewState, newSize)
+    // Left before the launch, so that the coroutine finds this size or a newer one.
+    TerminalFontSizeSaver.offer(newSize.roundToInt())
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        Storage.appSettings.updateBundle { copy(terminalFontSizeSp = newSize.roundToInt()) }
+        TerminalFontSizeSaver.writeNewest()
     }
     return newSize
 }
